Equality for a card mirror entry looks only at the card code and the access point, so two entries for the same card and point count as the same even when the user, reader or time zone differs. Synchronisation can therefore tell that a card is already mirrored, but not whether its content has changed or needs an update. It also cannot apply that new content without risking the entry's place in a set. The entry should answer both: whether it has a real time zone, and whether another entry for the same card and point carries different content. It should also be able to take that content over while keeping its identity. Reading the zone code should no longer change the entry.

The class is a mirror entry for one card at one access point. Its equals compares only the card code and the access point code, after bailing out with false when either side lacks one of them. Its hashCode hashes those same two fields. The header comment says this is deliberate: hash-based collections should treat two entries for the same card and point as one, whatever the user, reader or zone code say. That design answers "is this card already mirrored here?" but leaves a second question unanswered. When a fresh entry is built from the user data and it equals one already in the mirror, nothing says whether the mirrored copy is stale.

Today the only way to find out is for callers to pull the three content fields out and compare them by hand. The zone code makes that awkward. The getter replaces a null zone with "000" and writes it back into the field. The insert code in the DAO separately treats null, the text "null" and "000" all as "no zone". So a hand-written comparison has to know that null, "null" and "000" are the same thing. Otherwise an entry built with a null zone looks different from one loaded with "000" and triggers a pointless resend.

I want the entry to own these rules. A private constant holds the default zone "000". A private static helper, zonaEfetiva, maps null, blank and the text "null" to that default and otherwise returns the trimmed code. On top of it, possuiZonaTempoFirm says whether the entry has a real zone. It is true only when the effective zone is not "000", which mirrors the condition the DAO spells out inline. conteudoDiferente takes another entry and returns true when the two are equal by identity but differ in user, reader or effective zone. atualizarConteudo copies user, reader and raw zone code from an equal entry and returns whether it did.

I keep this beside equals rather than inside it. Folding the content fields into equals and hashCode is the change the code seems to invite, but it would undo the stated purpose. A set of mirror entries would start holding several entries for the same card and point, and every lookup by card and point would miss. Identity stays on the two keys, and content gets its own comparison.

For the comparisons I use Objects.equals on codigoUsuario and codigoLeitora. It compares the boxed Integer by value, so it avoids the reference-equality trap that equals already works around with intValue, and it treats two nulls as equal. The zone goes through zonaEfetiva on both sides. When the other entry is null or not equal by identity, conteudoDiferente answers false, because "different content" only means something for the same card at the same point. For the same reason, atualizarConteudo refuses to copy and returns false in that case. That also covers entries lacking a card code or access point: equals returns false for them even against themselves, so they are never compared or updated.

atualizarConteudo never touches codCartao or codigoLocalAcesso. That matters because hashCode warns that changing either while the entry sits in a HashSet or HashMap leaves it under the wrong hash. Updating content in place is safe only because it stays off those two fields, and I extend the hashCode comment to say so. I do not copy the command action inherited from Espelho. That is the caller's decision about what to send, not content of the card.

The getter also changes. Writing "000" into the field on read means the field's state depends on whether someone happened to call the getter. atualizarConteudo copies the raw field, so the copied value would carry that read history. The getter now returns "000" for a null field without storing it. Every caller still gets the same string back, including the DAO checks and the test that builds an entry with a null zone. The field itself is private and read only inside the class, so nothing outside notices. I rewrite the comment over the getter, since it would otherwise claim the field ends up holding "000".

Some examples. Take A = ("00101", 1, 1, "001", null) and B = ("00101", 1, 1, "001", "000"). Today A.equals(B) is true, and a caller comparing getCodZonaTempoFirm on both gets "000" and "000". That holds only because the getter patched A's field on the way. With the new code, conteudoDiferente gives false because both effective zones are "000", and A's field stays null. Now take C = ("00101", 2, 1, "001", "002"). Today A.equals(C) is true and adding C to a set holding A does nothing, so the change of user and zone is silently lost. Now A.conteudoDiferente(C) is true, and A.atualizarConteudo(C) returns true and leaves A with user 2, reader "001" and zone "002". A stays under the same hash. A.possuiZonaTempoFirm() turns from false to true.

One edge case is worth noting. zonaEfetiva trims and treats a blank code as no zone, while the DAO's inline test would treat "" as a real zone and insert it. For possuiZonaTempoFirm I think the stricter reading is right. Whether the DAO should switch to the new method still has to be checked separately. I leave the DAO and the synchronisation threads alone here, since they probably have their own flow around these entries.

A test should pin down several things. conteudoDiferente is false for null against "000" and against "null". It is true for a different user, a different reader or a different real zone. It is false for entries with a different card or access point. atualizarConteudo returns false and changes nothing for a non-equal entry. After an update, the entry is still found in a HashSet it was added to before. Finally, getCodZonaTempoFirm returns "000" for a null zone without the entry's later comparisons depending on that call.

@@ -2,7 +2,9 @@
  * Mirror entry for one card at one access point, carrying its user, reader, time-zone code and the
  * command action from Espelho. Identity comes only from the card code and the access point code.
  * This lets hash-based collections treat two entries for the same card and point as one, whatever
- * their other fields hold.
+ * their other fields hold. Because equals ignores the other fields, the entry can also say whether
+ * another entry for the same card and point carries different content, and take that content over
+ * without touching its identity.
  */
 package br.com.belnolia.model;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 
 public class EspelhoCartao extends Espelho {
+    private static final String ZONA_TEMPO_PADRAO = "000";
+
     private Integer codigoLocalAcesso;
     private Integer codigoUsuario; 
     private String codZonaTempoFirm; 
@@ -43,16 +47,31 @@
     }       
     
     public String getCodZonaTempoFirm() {
-        // A null zone code is replaced by "000" and stored, so from then on the field itself holds
-        // "000".
+        // A null zone code reads as the default "000"; the field itself is left as it was set, so
+        // reading the entry never changes it.
         if(this.codZonaTempoFirm == null) {
-            this.codZonaTempoFirm = "000";
+            return ZONA_TEMPO_PADRAO;
         }
         return codZonaTempoFirm;
     }
     
     public void setCodZonaTempoFirm(String codZonaTempoFirm) {
         this.codZonaTempoFirm = codZonaTempoFirm;
+    }
+
+    public boolean possuiZonaTempoFirm() {
+        // True only for a real zone code: null, blank, the text "null" and the default "000" all
+        // mean the card has no firm time zone.
+        return !ZONA_TEMPO_PADRAO.equals(zonaEfetiva(this.codZonaTempoFirm));
+    }
+
+    private static String zonaEfetiva(String codZona) {
+        if(codZona == null)
+            return ZONA_TEMPO_PADRAO;
+        String zona = codZona.trim();
+        if(zona.isEmpty() || zona.equals("null"))
+            return ZONA_TEMPO_PADRAO;
+        return zona;
     }
 
     public String getCodCartao() {
@@ -69,6 +88,31 @@
 
     public void setCodigoLeitora(String codigoLeitora) {
         this.codigoLeitora = codigoLeitora;
+    }
+
+    public boolean conteudoDiferente(EspelhoCartao outro) {
+        // Only meaningful for the same card at the same access point; for any other entry the
+        // answer is false. Zone codes are compared by their effective value, so null, "null" and
+        // "000" count as the same zone.
+        if(outro == null || !equals(outro))
+            return false;
+        if(!Objects.equals(codigoUsuario, outro.codigoUsuario))
+            return true;
+        if(!Objects.equals(codigoLeitora, outro.codigoLeitora))
+            return true;
+        return !zonaEfetiva(codZonaTempoFirm).equals(zonaEfetiva(outro.codZonaTempoFirm));
+    }
+
+    public boolean atualizarConteudo(EspelhoCartao outro) {
+        // Takes over user, reader and zone from an entry for the same card and access point and
+        // returns true; for any other entry nothing changes and the result is false. The card
+        // code and access point code are never touched, so the entry keeps its hash.
+        if(outro == null || !equals(outro))
+            return false;
+        this.codigoUsuario = outro.codigoUsuario;
+        this.codigoLeitora = outro.codigoLeitora;
+        this.codZonaTempoFirm = outro.codZonaTempoFirm;
+        return true;
     }
     
     @Override
@@ -88,7 +132,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so changing either one while the entry is in a
-        // HashSet or HashMap leaves it under the wrong hash.
+        // HashSet or HashMap leaves it under the wrong hash. User, reader and zone are outside the
+        // hash and may be changed in place, as atualizarConteudo does.
         return Objects.hash(codCartao, codigoLocalAcesso);
     }      
 }
